In the OTC order filter dialog, tapping a coin or direction that is already selected has no effect, so the only way to drop that filter is to find and tap the group's first option. Let a second tap on a selected coin or direction lift that filter and show the first option as selected. The time period group and tapping any unselected option should behave as they do today.

The coin and direction groups each have a first option that means no filter: in clickCoinOption and clickOriOption it stores null. Every other option stores a concrete value, either its own label text for a coin or "BUY" or "SELL" for a direction. Neither handler looks at whether the clicked option is already the marked one, so a repeated tap simply selects it again and writes the same value. People commonly expect a second tap on a filter choice to release it, and here nothing happens.

I want the repeated tap to end in exactly the state that the first option already produces, so I hand over to the same handler with that option instead of writing null and moving the marker separately. This also matches how onViewCreated restores saved choices, by replaying click handlers. Clearing the mark and leaving the group blank would be the other obvious reading of a toggle, but it would leave no option showing that all coins or both directions apply, although an option for precisely that exists. I keep the check in the two click handlers and not in the select*Option helpers, because those deal with marking while the handlers own the value written to filterParams.

Take a direction group where oriOption2 is marked and the type is "BUY". Today another tap on oriOption2 marks it again and leaves the type at "BUY". With the check, the tap goes to oriOption1, which becomes the marked option, and the type becomes null. For coins, if coinOption3 is marked and its label reads "ETH", a second tap today stores "ETH" once more; afterwards it marks coinOption1 and stores null. Tapping coinOption2 instead, while coinOption3 is marked, passes the check and stores the label of coinOption2 as before.

The first option needs to be excluded from the check, otherwise tapping it while it is marked would call the handler with itself without end. Replay also deserves a look: when the dialog opens, no option should be recorded as selected yet, so a saved "SELL" is marked and not toggled away. If the view is rebuilt on the same dialog, the recorded option is probably a view from the old layout and so differs from the new one, but that is worth checking. Time period stays out of this, since its choices are all real periods as far as I know and there is nothing neutral to fall back to.

The comment at the top says each click marks its own option, which stops being true for a repeated tap, so it has to be reworded. A test should pin that a second tap on a coin or direction gives null with the first option marked, that a third tap selects the value again, that tapping the marked first option changes nothing, and that opening with a saved value keeps it.

@@ -2,8 +2,9 @@
  * Filter for the OTC order list with three single-choice groups: coin, time period and direction.
  * The current OTCOrderFilterParams arrives serialized in the arguments under "java_object".
  * onViewCreated binds the views with ButterKnife, then replays the click handler matching each
- * stored value so the saved choices appear selected. Each click marks its option through a
- * select*Option helper and writes the choice straight into filterParams. The complete button
+ * stored value so the saved choices appear selected. Each click marks an option through a
+ * select*Option helper and writes the choice straight into filterParams. Clicking the marked coin
+ * or direction again goes back to that group's first, unfiltered option. The complete button
  * publishes that object to the context-scoped OTCOrderInfoViewModel before closing, and no other
  * path here publishes it.
  */
@@ -61,10 +62,18 @@
 
     /**
      * The first option means no coin filter and stores null. The others store the option's own
-     * label text, so the coin value is whatever text that option displays.
+     * label text, so the coin value is whatever text that option displays. Clicking a marked coin
+     * again drops the coin filter, exactly as clicking the first option does.
      */
     @OnClick({R2.id.coinOption1, R2.id.coinOption2, R2.id.coinOption3, R2.id.coinOption4})
     public void clickCoinOption(View v) {
+        // The first option is excluded: it is already the unfiltered state, and the call below
+        // would otherwise repeat itself.
+        if (v == selectedCoinOption && v != coinOption1) {
+            clickCoinOption(coinOption1);
+            return;
+        }
+
         if (v == coinOption1) {
             selectCoinOption(coinOption1, coinOptionMarketer1);
             filterParams.setCoin(null);
@@ -145,8 +154,17 @@
     @BindView(R2.id.oriOptionMarketer3)
     public ImageView oriOptionMarketer3;
 
+    /**
+     * Same toggle rule as clickCoinOption: clicking the marked direction again returns to the
+     * first option, which covers both directions.
+     */
     @OnClick({R2.id.oriOption1, R2.id.oriOption2, R2.id.oriOption3})
     public void clickOriOption(View v) {
+        if (v == selectedOriOption && v != oriOption1) {
+            clickOriOption(oriOption1);
+            return;
+        }
+
         // A null type means both directions; the other two options store "BUY" or "SELL".
         if (v == oriOption1) {
             selectOriOption(oriOption1, oriOptionMarketer1);
